Once a day is marked complete on the 30-day grid, there is no way to undo it. A user who finished a day by mistake, or who wants to redo it, keeps the check mark for good. A long press on a completed day should clear that day's completion and remove its mark right away. A normal tap, and a long press on an unfinished day, should behave as they do now.

The grid gets its marks from markCompletedDays, which reads DAY_1 to DAY_30 from the "util" preferences. It puts the completed icon on the left of each button whose flag is true. A false or missing flag leaves the button untouched, and its comment says so directly. Nothing on this screen ever writes those flags. The only write path is probably FirstDayActivity, so a completed day can never become incomplete. Even if the flag were cleared some other way, the icon would stay until the activity is recreated.

I want a long press on a day button to reset that day. onCreate already loops over every day and looks up each button, so I can register a long-click listener in that same loop. An extra menu entry would be the other option. The existing action_settings item is consumed with no action, but reusing it would mean choosing which day to reset through another screen. A long press acts on exactly the day the user is pointing at, with no new layout. The listener captures the day number in a final local. If that day's flag is set, it writes false with the same "DAY_" + day key and calls markCompletedDays to refresh the grid.

For the refresh to show anything, markCompletedDays has to remove the mark when a flag is false. I add an else branch that reads the button's compound drawables. It clears the left one only if it is the shared completedDrawable instance, and passes the top, right and bottom drawables back unchanged. That way a day that was never marked, or a drawable the layout might set, is left alone. The true branch stays as it is. Since onResume calls the same method, returning to the grid also reflects a cleared flag. I update the method comment, and the class header, which says FirstDayActivity writes the flags.

The return value of the listener matters. On a day that is not completed, the listener returns false and does not consume the long press. Releasing the button then still performs the normal click, so onDayButtonClick runs just as it does today. On a completed day it returns true, so the release does not also start the workout. For example, with DAY_5 true, a long press on day 5 today ends in a click that opens day 5's schedule. With the new lines, DAY_5 becomes false, the icon disappears, and no workout starts. With DAY_6 false, a long press on day 6 behaves as before in both versions.

A test should cover three cases. Setting DAY_3 true and resuming shows the icon. Performing a long click on day 3 leaves the flag false and the button's left drawable null. A long click on an unmarked day leaves all flags unchanged and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the 30-day grid, marks each finished day, and turns a day click into a workout schedule.
  * Completion is read from the "util" preferences under keys DAY_1 to DAY_30, which
- * FirstDayActivity writes. onResume refreshes the marks whenever the grid comes back into view.
+ * FirstDayActivity writes and a long press on a completed day clears. onResume refreshes the
+ * marks whenever the grid comes back into view.
  * onDayButtonClick fills the schedule fields from a fixed table keyed by button id and passes them
  * as extras to FirstDayActivity, which shows the day and starts the timer.
  */
@@ -47,9 +48,9 @@
 	Drawable completedDrawable;
 	
 	/**
-	 * Adds the completed icon to the left of every day button whose DAY_n flag is true. A false or
-	 * missing flag leaves that button as it is, so a mark set earlier in this activity's life
-	 * stays.
+	 * Adds the completed icon to the left of every day button whose DAY_n flag is true. Where the
+	 * flag is false or missing, the completed icon is taken off again if this activity placed it,
+	 * so a day reset from the grid loses its mark; other compound drawables stay.
 	 */
 	private void markCompletedDays() {
 		SharedPreferences prefs = getSharedPreferences("util", MODE_PRIVATE);
@@ -57,6 +58,11 @@
 			boolean state = prefs.getBoolean("DAY_" + i, false);
 			if (state) {
 				dayButtons[i].setCompoundDrawablesWithIntrinsicBounds(completedDrawable, null, null, null); 
+			} else {
+				Drawable[] current = dayButtons[i].getCompoundDrawables();
+				if (current[0] == completedDrawable) {
+					dayButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, current[1], current[2], current[3]);
+				}
 			}
 		}
 	}
@@ -78,7 +84,21 @@
 		// all 30 slots being filled.
 		for (int i = 1; i < dayButtons.length; i++) {
 			dayButtons[i] = findViewById(Constants.DAY_BUTTON_IDS[i-1]);
-			
+			// A long press on a completed day clears its flag so it can be done again. On a day
+			// that is not completed the press is not consumed, so the normal click still follows.
+			final int day = i;
+			dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					SharedPreferences prefs = getSharedPreferences("util", MODE_PRIVATE);
+					if (!prefs.getBoolean("DAY_" + day, false)) {
+						return false;
+					}
+					prefs.edit().putBoolean("DAY_" + day, false).apply();
+					markCompletedDays();
+					return true;
+				}
+			});
 		}
 		
 	}
